The login helper keeps the current login mode on the shared object instead of on the background task that sends the request. The task only looks at that mode once its background step is running. If the other overload is called in between, an older task can still be running and send the wrong kind of request, possibly with null credentials. Each login attempt should always send the request it was started for, whatever later calls do. The listener callbacks, result codes and messages should stay as they are for both the password login and the token login.

Today both checkUserAuth overloads begin by writing loginType, which is a field of the outer UserLogin object. Then they cancel the previous task through CommonUtils.cancelTask, build a new UserLoginTask and execute it. The task itself has no idea which mode it was built for. Inside doInBackground it reads loginType from the enclosing object, compares it against CommmonLogin and TianTiLogin, and calls either GetWebData.UserLogin or GetWebData.TianYiUserLogin. The comment on the first overload even says the field must be set before the task starts, because the background step reads it rather than keeping a copy.

That reliance is the weakness. The value the background thread sees is whatever loginType holds when that thread gets to the comparison, not what it held when the task was built. Take checkUserAuth("a", "p", true) followed soon after by checkUserAuth(token, userId, loginNum). The first call sets loginType to 2 and starts task A. The second sets it to 1 and asks CommonUtils.cancelTask to stop A. If A is already inside doInBackground, perhaps still in NetWorkHelper.isNetworkAvailable, cancelling probably does not stop that thread. When A reaches the comparison it reads 1 and calls TianYiUserLogin with its own token, userId and loginNum. For a task built by the password constructor those are all null. So a request goes out that nobody asked for, carrying null parameters.

Because A was cancelled, AsyncTask probably routes it to onCancelled rather than onPostExecute. The listener is therefore likely spared a stray callback, but the wrong request has still been sent. The same thing happens in reverse: a token task can end up calling GetWebData.UserLogin with a null account and password. Nothing in the field or its comment prevents this. It is purely a question of timing between the UI thread and the pool thread.

There is a second oddity tied to the field. loginType starts at -1, and the comments explain that -1 matches neither branch. In that case returnData stays the empty string from the constructor, the JSONObject constructor throws, and the caller gets "-1" with the timeout message. That state cannot arise through checkUserAuth, since both overloads assign the field before building a task. It only exists because the mode lives apart from the task. A reader still has to reason about it, though.

The fix I want is to make the mode part of the task. UserLoginTask already has two constructors, one per mode, and each constructor alone decides which fields get filled. So the constructor is the natural place to fix the mode. I will give the task a private final int type. The password constructor sets it to CommmonLogin and the token constructor sets it to TianTiLogin. Once it is final, no later call on the outer object can change which request a given task sends.

Once the task carries its type, the outer loginType field has no job left, and I will drop it together with its -1 comment. The two mode constants stay where they are on UserLogin. Their names are private, so no caller depends on them, and the inner class can keep reading them as it does now. I will rewrite the comment above them. It should say that the constants are handed to tasks and that UserLogin holds no current mode.

The two overloads now both amount to "cancel the pending task, store the new one, execute it". I will put that into one private startTask(UserLoginTask) helper and let each overload pass in a freshly built task. The @SuppressWarnings("deprecation") annotation moves onto startTask, because that is where execute is now called. The public signatures of both checkUserAuth methods stay exactly the same. So LoginActivty calling checkUserAuth(userName, password, true) and SwitchingAccountActivity calling checkUserAuth(account, passwordString, false) keep compiling and keep getting the same behaviour. The only ordering difference is that the new task object is built before the old one is cancelled. The constructor only assigns fields, so that ordering does not matter.

I considered a lighter option: have the task read loginType once into a local field when it is constructed, and leave the outer field alone. That would close the race, but it would keep two sources of truth and the -1 sentinel. The next reader would still wonder which one matters. Passing the mode through the constructor is already implied by the existing two constructors. I also considered an extra check in onPostExecute that the finishing task is still mUserLoginTask. That deals with reporting, not with which request is sent, and AsyncTask cancellation probably covers reporting already, so I leave it out.

Inside doInBackground I will move the choice of request into a small private requestLogin method on the task, which switches on type. If type is TianTiLogin it returns GetWebData.TianYiUserLogin(mContext, token, userId, loginNum). Otherwise it returns GetWebData.UserLogin(mContext, this.account, this.password). Since type can only ever be one of the two constants, there is no third path any more. That is also why the comment about an unmatched loginType goes away. The method declares throws Exception so that whatever the GetWebData calls throw still reaches the existing catch block unchanged.

The error handling around it stays as it is. An unavailable network still gives "-1" with network_is_not_available. Any exception, including a null reply failing on toString or an unparseable body failing in the JSONObject constructor, still gives "-1" with get_webdata_timeout. I will trim the comment over the JSONObject line so it only mentions the null reply case, since the unmatched-mode case no longer exists. An empty reply from the server would still throw in the JSONObject constructor and land in the same catch, exactly as before.

onPostExecute stays as it is. The success branch still requires resultCode "0" and a listener. It still stores the account name only when isRememberAccount is true, and it still calls UserAccountManage.userLogin before onScuess. Its comment that account and password are null for the token login remains true, because the token constructor still leaves them unset. With a listener set, everything else reaches onfault with the parsed or fallback code.

The class header comment currently describes the overloads as recording the mode in loginType and the task as reading it. I will rewrite that sentence so it says each task carries its own mode from its constructor, and that a later call cannot change what an earlier task sends. The constructor Javadocs gain a note about which mode they fix.

To go back to the example: under the present lines, the password call followed by the token call can make task A send TianYiUserLogin with null token, userId and loginNum. Under the new lines, task A's type is CommmonLogin from the moment it is built. However late its background step runs, it sends GetWebData.UserLogin with "a" and "p". Task B's type is TianTiLogin, so it sends the token request. For a single call with no overlap, such as checkUserAuth("a", "p", true) alone, both versions send UserLogin. They parse the same JSON, and on resultCode "0" they remember "a" and report onScuess.

A test should start a password task and then immediately start a token task on the same UserLogin, with the first task's background step held back. It should then assert that the first task still calls the password endpoint. It should also check the single-call paths for both overloads: the right GetWebData method is used, and the "0" and non-"0" codes still reach onScuess and onfault with the parsed message. The existing tests that build UserLogin with an anonymous listener should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request on a background AsyncTask in one of two modes and reports the server's JSON
- * answer to a UserLoginListener. Each checkUserAuth overload records the mode in loginType,
- * cancels any earlier task through CommonUtils.cancelTask and starts a new UserLoginTask. The task
- * reads loginType from this object when its background step runs, calls the matching GetWebData
- * method and parses resultCode, message and userType. On a "0" code the reply is handed to
+ * answer to a UserLoginListener. Each checkUserAuth overload cancels any earlier task through
+ * CommonUtils.cancelTask and starts a new UserLoginTask. The task fixes its own mode in its
+ * constructor, so a later call on this object cannot change which request an earlier task sends.
+ * The task calls the matching GetWebData method and parses resultCode, message and userType.
+ * On a "0" code the reply is handed to
  * UserAccountManage before onScuess fires; any other outcome goes to onfault.
  */
 package com.cloud.classroom.entry;
@@ -26,10 +27,9 @@
 	private UserLoginListener mUserLoginListener;
 	private UserLoginTask mUserLoginTask;
 	/**
-	 * Holds -1 until an overload sets it to one of the two mode constants below; -1 matches
-	 * neither branch in the task.
+	 * Mode constants handed to each UserLoginTask. A task keeps the value it was built with for
+	 * its whole life; UserLogin itself holds no current mode.
 	 */
-	private int loginType = -1;
 	private final int TianTiLogin = 1;
 	private final int CommmonLogin = 2;
 
@@ -38,21 +38,22 @@
 		this.mUserLoginListener = userLoginListener;
 	}
 
-	@SuppressWarnings("deprecation")
 	public void checkUserAuth(String account,String password,boolean isRememberAccount) {
-		// Set before the task is created and started, because the background step reads this field
-		// rather than keeping a copy of its own.
-		loginType = CommmonLogin;
-		CommonUtils.cancelTask(mUserLoginTask);
-		mUserLoginTask = new UserLoginTask(account,password,isRememberAccount);
-		mUserLoginTask.execute();
+		startTask(new UserLoginTask(account,password,isRememberAccount));
 	}
 
+	public void checkUserAuth(String token, String userId, String loginNum) {
+		startTask(new UserLoginTask(token, userId, loginNum));
+	}
+
+	/**
+	 * Cancels whatever task is still pending and starts the given one. The mode travels inside
+	 * the task, so nothing on this object has to be set first.
+	 */
 	@SuppressWarnings("deprecation")
-	public void checkUserAuth(String token, String userId, String loginNum) {
-		loginType = TianTiLogin;
+	private void startTask(UserLoginTask task) {
 		CommonUtils.cancelTask(mUserLoginTask);
-		mUserLoginTask = new UserLoginTask(token, userId, loginNum);
+		mUserLoginTask = task;
 		mUserLoginTask.execute();
 	}
 
@@ -77,14 +78,21 @@
 		private String userId;
 		private String loginNum;
 		private boolean isRememberAccount;
+		/**
+		 * CommmonLogin or TianTiLogin, fixed by the constructor used; decides which request
+		 * doInBackground sends.
+		 */
+		private final int type;
 
 		/**
 		 * 提供账号密码方式的登录
+		 * The task is fixed to CommmonLogin.
 		 * @param account
 		 * @param password
 		 * @param isRememberAccount
 		 */
 		public UserLoginTask(String account,String password,boolean isRememberAccount) {
+			this.type = CommmonLogin;
 			this.isRememberAccount = isRememberAccount;
 			this.account = account;
 			this.password = password;
@@ -95,11 +103,13 @@
 		}
 		/**
 		 * 提供天翼账号登录方式
+		 * The task is fixed to TianTiLogin.
 		 * @param token
 		 * @param userId
 		 * @param loginNum
 		 */
 		public UserLoginTask(String token, String userId, String loginNum) {
+			this.type = TianTiLogin;
 			this.token = token;
 			this.userId = userId;
 			this.loginNum = loginNum;
@@ -107,6 +117,18 @@
 			this.message = "";
 			this.returnData = "";
 			this.userType = "";
+		}
+
+		/**
+		 * Sends the request that matches the mode this task was built with.
+		 */
+		private String requestLogin() throws Exception {
+			if (type == TianTiLogin) {
+				return GetWebData.TianYiUserLogin(mContext, token,
+						userId, loginNum);
+			}
+			return GetWebData.UserLogin(mContext, this.account,
+					this.password);
 		}
 
 		@Override
@@ -117,16 +139,9 @@
 					message = mContext.getResources().getString(
 							R.string.network_is_not_available);
 				} else {
-					if (loginType == CommmonLogin) {
-						returnData = GetWebData.UserLogin(mContext, this.account,
-								this.password);
-					} else if (loginType == TianTiLogin) {
-						returnData = GetWebData.TianYiUserLogin(mContext, token,
-								userId, loginNum);
-					}
-					// If loginType matched neither mode, returnData is still the empty string from
-					// the constructor, so this JSONObject constructor throws and the catch reports
-					// "-1" with the timeout message. A null reply fails the same way on toString.
+					returnData = requestLogin();
+					// A null reply fails on toString and an unparseable one in the JSONObject
+					// constructor; either way the catch reports "-1" with the timeout message.
 					JSONObject jsonObject = new JSONObject(returnData.toString());
 					resultCode = jsonObject.optString("resultCode");
 					message = jsonObject.optString("message");
